Random decimals from a %d% tag always print with the shared "#.##" format: at most two decimal places, trailing zeros dropped. Item lore that wants whole numbers, or a fixed look such as "1.50" or "2.375", cannot get it. Writing a count after the range, as in %d:1~2:3%, gives a wrong roll today, with nothing logged. A %d% tag should be able to name how many decimal places it prints, and get exactly that many. Tags without a count must behave as they do now. A count that is not a non-negative whole number should be treated as a broken line.

Today formatLine replaces every %d:…% tag in a loop. It trims the captured value and splits it on "~". It takes value[0] and value[1] through NumberConversions.toDouble and rolls a number with Numbers.getRandomDouble. The result is then printed through the static DecimalFormat "#.##". The field comment says what that gives: at most two decimal places and no trailing zeros, so 2.456 prints as 2.46 and 4.0 as 4. Every %d% tag in every item shares this one format, and nothing in the tag can change it.

This matters for lore that is read by players. A line such as "Crit +%d:1~2%" can print "1.5" on one item and "1.47" on another. A stat meant to show as a plain whole percentage has no way to lose its decimals. A designer who wants three digits of precision has no way to get them either. The pattern for %d% is lazy up to the next "%", so the tag has room to carry more text after the range, but formatLine does nothing with it.

Worse, a designer who guesses at a syntax gets a silent wrong result. Take "%d:1~2:3%". The value "1~2:3" splits on "~" into "1" and "2:3". value[1] is "2:3", which is not a number. NumberConversions.toDouble probably falls back to 0 for such text. The roll is then made between 1 and 0 and printed with up to two decimals. No exception is thrown, so buildItem logs nothing and keeps the line.

My plan is to accept an optional count after the range, separated by a colon: %d:min~max:places%. I split the value on the first ":" only. The left side is the range, split on "~" as before. The right side, if there is one, is the number of decimal places. When there is no colon, the number still goes through the shared format, so "%d:1~2%" prints exactly as it does now. When there is a count, I print with a pattern of "0" followed by that many zeros after a point. So the count gives exactly that many places, and a value below one keeps its leading zero. A count of zero gives the bare pattern "0", which rounds to a whole number.

I considered two other ways. One is a separate tag letter for fixed decimals. That would mean another Pattern in the regex array and another loop that is almost the same as the %d% loop, and the array's order is read by index in formatLine. The other is a per-item or global setting, but this class has no settings and works purely on the lore text. A suffix inside the existing tag keeps the feature where the lore author already writes the range, and it leaves tags without a count untouched.

For the count itself I use Integer.parseInt, not NumberConversions.toInt. The latter would quietly turn "abc" into 0 places, which is the same kind of silent guess I want to avoid. A negative count gets an IllegalArgumentException. Both failures throw out of formatLine. buildItem's existing catch then prints the stack trace and drops the line, the same as a range without "~" today. That keeps a single rule: a malformed tag is a broken line, not a guessed value. The comment in buildItem describing what throws names value[1], which no longer exists on the %d% path. So I reword that comment to cover a missing "~" and a bad place count.

The rolling and formatting move into a small private helper, formatDecimal. It takes the trimmed tag value and returns the printed number. The loop in formatLine shrinks to one replaceFirst call and the existing matcher reset. A second helper builds the DecimalFormat for a given count with a StringBuilder loop. I avoid String.repeat, since the plugin may well target an older Java. I create a fresh DecimalFormat per tag and do not cache it. Tags are few per item, and a shared mutable DecimalFormat per count would add nothing the feature needs. The output is digits, a sign and a locale separator, so it is safe as a replaceFirst replacement, just as the shared format's output is today.

Here are two examples. "%d:1~2%" gives, before and after, a value between 1 and 2 printed as something like "1.47", or "1" or "2" when the roll rounds to a whole number. "%d:1~2:3%" today rolls between 1 and probably 0 and prints something like ".62" or "0.62". With the change it rolls between 1 and 2 and prints something like "1.473", always with three digits after the point. "%d:0~10:0%" prints a whole number such as "7". "%d:1~2:x%" and "%d:1~2:-1%" both throw, so the line is logged and dropped.

Several edge cases keep their current behaviour. "%d:5%" has no "~", so range[1] is out of bounds, the line throws, and it is dropped exactly as today. An empty count, as in "1~2:", fails parseInt and is dropped. A colon before the range, such as "1:2~3", leaves "1" as the range side, so it too throws on range[1]. The %i% path, the %r% and %rl% checks, the pKeys handling and the shared format's pattern are all untouched. The only results that differ are for %d% tags that already had a colon in their value, and those were producing a wrong range.

Beyond the helpers and the loop, only comments change. The file header now says a %d% tag may end with a count of decimal places. The javadoc on format now says it serves %i% tags and any %d% tag without a count. The tag comment above the regex array lists the new %d:min~max:places% form beside the old one. No caller's signature changes.

A test should pin down four things. "%d:1~2:3%" yields a line matching one digit, a point and three digits, with a value between 1 and 2. "%d:1~2:0%" yields "1" or "2". "%d:1~2:x%" and a negative count drop the line. The existing lore list, including "%d:1~2%" and the dropped "%d:5%", comes back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an item's lore by filling random-number placeholders and keeping or dropping lines by
  * chance. buildItem passes each lore line through formatLine and drops any line that comes back
- * null. formatLine fills %player%, %d% and %i% tags first. It then tests one %r% tag, and only if
+ * null. formatLine fills %player%, %d% and %i% tags first; a %d% tag may end with a count of
+ * decimal places to print. It then tests one %r% tag, and only if
  * there is none, one %rl% tag. The static pKeys map links %rl% choices across the lines of one
  * build.
  */
@@ -27,11 +28,11 @@
 public class SacredItemBuilder {
 	/**
 	 * Gives at most two decimal places and drops trailing zeros, so 2.456 prints as 2.46 and 4.0
-	 * as 4.
+	 * as 4. It serves %i% tags and any %d% tag that names no decimal places.
 	 */
 	private static DecimalFormat format = new DecimalFormat("#.##");
 	private static Pattern owner = Pattern.compile("\\S*Owner:[ ](\\S*)\\S*");
-	// %d:min~max% random decimal, %i:min~max% random integer,
+	// %d:min~max% or %d:min~max:places% random decimal, %i:min~max% random integer,
 	// %r:chance% keep line by chance, %rl:key:chance% keep at most one line per key
 	private static Pattern[] regex = new Pattern[] {
 			Pattern.compile("%d:(?<value>.+?)%"),
@@ -43,8 +44,8 @@
 	public static ItemStack buildItem(Player player, ItemStack itemStack) {
 		ItemMeta itemMeta = itemStack.getItemMeta();
 		if(itemMeta.hasLore()) {
-			// A line that throws, such as a range tag without "~" so value[1] is out of bounds, is
-			// logged and then removed like a dropped line.
+			// A line that throws, such as a range tag without "~" or a %d% tag whose decimal places
+			// are not a whole number of zero or more, is logged and then removed like a dropped line.
 			itemMeta.setLore(itemMeta.getLore().stream().map((loreLine) -> {
 				try {
 					return formatLine(player, loreLine);
@@ -65,8 +66,7 @@
 		line = line.replace("%player%", player.getName());
 		Matcher matcherDouble = regex[0].matcher(line);
 		while(matcherDouble.find()) {
-			String[] value = matcherDouble.group("value").trim().split("~");
-			line = matcherDouble.replaceFirst(format.format(Numbers.getRandomDouble(NumberConversions.toDouble(value[0]), NumberConversions.toDouble(value[1]))));
+			line = matcherDouble.replaceFirst(formatDecimal(matcherDouble.group("value").trim()));
 			// replaceFirst returns a new string, so the matcher is reset onto it and the next find
 			// scans the updated line from the start.
 			matcherDouble.reset(line);
@@ -108,4 +108,34 @@
 		}
 		return line;
 	}
+	/**
+	 * Rolls and prints the number for one %d% tag. The value is "min~max", printed with the shared
+	 * format, or "min~max:places", printed with exactly that many decimal places, so 1~2:3 can
+	 * print as 1.250 and 1~2:0 as 2. A place count that is not a whole number, or is negative,
+	 * throws so the line is dropped.
+	 */
+	private static String formatDecimal(String value) {
+		String[] parts = value.split(":", 2);
+		String[] range = parts[0].trim().split("~");
+		double random = Numbers.getRandomDouble(NumberConversions.toDouble(range[0]), NumberConversions.toDouble(range[1]));
+		if(parts.length < 2) {
+			return format.format(random);
+		}
+		int places = Integer.parseInt(parts[1].trim());
+		if(places < 0) {
+			throw new IllegalArgumentException("Negative decimal places: " + places);
+		}
+		return decimalFormat(places).format(random);
+	}
+	// "0" for no places, otherwise "0." followed by one "0" per place, so trailing zeros are kept
+	private static DecimalFormat decimalFormat(int places) {
+		StringBuilder pattern = new StringBuilder("0");
+		if(places > 0) {
+			pattern.append('.');
+			for(int i = 0; i < places; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
 }
